The expression parser handles operator sequences awkwardly. Every `-`, `*`, `/` and `%` in a chain, and every `.member`, `.call()` or `[index]` suffix, costs another nested parser call. A long machine-built query such as a sum of thousands of differences can therefore run out of stack. Prefix operators also cannot follow one another: `- -x`, `!!flag` or `+ -x` is rejected with an "unexpected token" error, and the only workaround is extra parentheses. Chains of any length should parse without growing the stack, and stacked prefix operators should be accepted. Every tree and error the parser produces today should otherwise stay the same.

Today the binary levels below the comparison are written as tail recursion. parseAdditive hands its first operand to parseAdditiveRest. That method loops on `+`, but for `-` it calls itself with the new subtraction node as the left operand. parseMultiplicative does the same through parseMultiplicativeRest, and there every `*`, `/` and `%` recurses. The postfix level works the same way: parsePostfix calls parseSuffixes, and that method calls itself after each member access, method call or index. In every case the stack grows with the length of the chain, not with its nesting. That is wasteful, and for a generated query with a few thousand terms it is a real risk of a StackOverflowError. Such an error would escape queryWithSlots and query unchanged, because rethrow lets any throwable through.

The prefix level has the opposite weakness. parseUnary looks at one token. If it is `+`, `-` or `!`, it consumes that token and parses a postfix expression as the operand. If the next token is another prefix operator, parsePostfix goes to parsePrimary, and its default case throws current.unexpectedToken(). The javadoc on parseUnary even states this limitation: a second prefix operator is rejected, and nesting needs parentheses. So `- -x` fails at the second minus and `!!flag` fails at the second bang. The user has to write `-(-x)`.

Both problems have the same cause. A sequence of operators is handled one operator per call, or not at all. I want every such sequence read in a loop, with the result folded up as it goes.

For the additive level the fold is almost there. parseAdditiveRest already has the `for (;;)` loop with a switch, and only the minus case leaves it by recursing. I merge the two methods. parseAdditive parses the first multiplicative term into scratch and then runs the existing loop. The minus case becomes a plain `scratch = Expression.createSubtraction(start, scratch, parseMultiplicative())` followed by break. The plus case keeps its rule that it adds only when the left side is numeric and the right side is not a string, and concatenates otherwise. parseAdditiveRest and its comment about the recursive call go away. Take `a - b + c`. Today parseAdditiveRest(a) builds a - b and recurses. The inner call loops on `+` to build (a - b) + c, finds no operator and returns, and the outer loop returns the same node. With the loop, the same (a - b) + c comes out of one frame. For `a - b - c - d` the present code nests four calls deep and the new code stays in one, and both give ((a - b) - c) - d.

The multiplicative level gets the same shape. parseMultiplicative parses one unary operand and then loops over MULT, DIV and MOD. Each case consumes the operator, builds the node with the matching Expression.createMultiplication, createDivision or createModulo call, and breaks. Any other token returns scratch. The order of evaluation inside each factory call is unchanged, since parseUnary is still called as the third argument after scratch. So `a * b / c % d` still gives ((a * b) / c) % d, and the spans come from the same start tokens.

For the postfix level I do not move the whole suffix switch into parsePostfix. That would re-indent the DOT and LBRACKET cases without changing any of their logic. Instead parseSuffixes becomes parseSuffix, which handles exactly one suffix. Its two `return parseSuffixes(scratch)` lines become `return scratch`. parsePostfix parses the primary and then applies parseSuffix while the current token is DOT or LBRACKET. The loop condition decides on the token, not on whether the node came back unchanged, so nothing depends on the factories always allocating new objects. The default case of parseSuffix stays and still returns the expression untouched. Its javadoc says so, so the method stays safe if someone calls it elsewhere later. `a.b(c)[d]` still becomes index(call(b, a, c), d), now in one frame with two passes.

parseUnary is the one real change in behaviour. It first gathers the run of PLUS, MINUS and NOT tokens into a list and advances past each one. Then it parses the postfix operand. Then it walks the list from the last operator to the first. A minus becomes Expression.createNegation(start, scratch) and a bang becomes BoolNotExpr.create(start, scratch). A plus keeps its current meaning: it builds no node, checks isNumericType outside lenient mode, and moves span.start back to its own position. Storing the Token objects works, because this file already keeps a token in a local across next() calls. parseBlock and the old parseUnary both read start.position after advancing. When there is no prefix, the list is never allocated and the method returns the postfix expression directly, so the common path costs nothing.

Consider `- -x`. Today parseUnary consumes the first minus, parsePrimary meets the second minus and throws unexpectedToken on it. With the new code the list holds two MINUS tokens. x is parsed, the inner minus negates it, and the outer minus negates the result, which gives negation(negation(x)). Its span starts at the first minus, provided createNegation derives its span from the token it is given, as the single-operator case already relies on. `!!flag` gives not(not(flag)). `+ -x` negates x and then checks that the negation is numeric. `+ "s"` still throws incompatibleOperands with NUMBER at the plus. This is the same error as today, raised after the operand is parsed, as today.

Error ordering in a mixed run follows the application order. In `+ !flag` the NOT is built first, and then the plus rejects the boolean result at the plus token. That is the natural place to report it. A prefix run followed by nothing usable still ends in parsePrimary. So `-)` still reports the closing parenthesis as unexpected, and `-` at the end of input still reports unexpectedEnd.

Casts benefit without further work. In parsePrimary, a cast is recognised when the closing parenthesis is followed by VALUE, IDENT, LPARENTHESIS, AT, PLUS, MINUS or NOT, and the cast then wraps parseUnary(). So `(T) - -x` now casts the whole prefix run instead of failing on the second minus. I extend that comment to say so, because it describes what the cast covers. The class header also claims one method per precedence level. That stays true, but I add that operator chains, prefix runs and suffix chains are read in loops, so the next reader does not put recursion back.

I consider a more ambitious rewrite: one precedence-climbing routine driven by a table of levels. I reject it. parseOr and parseAnd already loop and build n-ary LogicalGroup nodes with per-operand boolean checks. parseCoalesce allows a brace block and at most one comparison. Plus switches between addition and concatenation by operand type. A table would need an escape hatch for almost every level, and the error positions would be hard to keep identical. The recursion that remains matches real nesting in the text, such as parentheses, blocks, the right-associative assignment in parseAssignment and the branches of the conditional, and that depth is bounded by what the author wrote.

Callers are unaffected in signature. QueryEngine goes through query and queryWithSlots, and through the copy constructor for nested parsers. None of the methods touched here are visible outside the class. The only difference a caller can notice is that inputs with stacked prefix operators now parse instead of throwing.

Tests should pin the trees as well as the new acceptance. `a - b + c`, `a - b - c` and `a * b / c % d` should produce the same left-nested trees and spans as before. `a.b.c`, `a.m(1)[0]` and `a[0][1]` should still resolve. A chain of several thousand `1 - 1 - ...` terms and a long `.x` member chain should parse without stack exhaustion. `- -1`, `!!true`, `+ -1`, `-(int) 1` and `(Integer) - -1` should parse to the expected nested nodes. `+ "s"` should still fail outside lenient mode at the plus with the same message. `-` followed by `)` should still report the parenthesis, and `- ` at end of input should still report an unexpected end.

@@ -2,8 +2,10 @@
  * Turns FlexQuery text into Expression trees by recursive descent over the ExpressionLexer tokens,
  * with one method per precedence level: statements, return, assignment, conditional, the OR and
  * AND groups, comparison or brace block, additive, multiplicative, unary, postfix member and index
- * access, and primary terms. An identifier is looked up first as a property in the function
- * library, then in the variables map, whose ParamSpec indices follow insertion order. Return
+ * access, and primary terms. Left-associative operators, runs of prefix operators and chains of
+ * suffixes are read in loops, so their length adds no stack depth. An identifier is looked up
+ * first as a property in the function library, then in the variables map, whose ParamSpec
+ * indices follow insertion order. Return
  * statements are collected while parsing. Those inside flagged function arguments are checked at
  * the call, and applyResultType checks the rest. queryWithSlots and query are the entry points.
  */
@@ -498,15 +500,10 @@
   private Expression parseAdditive()
   throws FlexQueryException
   {
-    return parseAdditiveRest(parseMultiplicative());
-  }
-
-  /**
-   * After a minus, the recursive call folds the rest onto the subtraction, so a - b + c becomes (a
-   * - b) + c; the outer loop then finds no operator and returns.
-   */
-  private Expression parseAdditiveRest(Expression scratch)
-  throws FlexQueryException {
+    Expression scratch = parseMultiplicative();
+
+    // Folds the operators from left to right in a loop, so a - b + c becomes (a - b) + c and a
+    // chain of any length needs no extra stack depth.
     for (;;) {
       Token start = current;
 
@@ -524,7 +521,7 @@
 
         case Token.MINUS:
           next();
-          scratch = parseAdditiveRest(Expression.createSubtraction(start, scratch, parseMultiplicative()));
+          scratch = Expression.createSubtraction(start, scratch, parseMultiplicative());
           break;
 
         default:
@@ -536,68 +533,85 @@
   private Expression parseMultiplicative()
   throws FlexQueryException
   {
-    return parseMultiplicativeRest(parseUnary());
-  }
-
-  /**
-   * Each recursive call receives the product built so far, so a * b / c becomes (a * b) / c.
-   */
-  private Expression parseMultiplicativeRest(Expression scratch)
-  throws FlexQueryException {
-    Token start = current;
-
-    switch (current.kind) {
-      case Token.MULT:
-        next();
-        return parseMultiplicativeRest(Expression.createMultiplication(start, scratch, parseUnary()));
-
-      case Token.DIV:
-        next();
-        return parseMultiplicativeRest(Expression.createDivision(start, scratch, parseUnary()));
-
-      case Token.MOD:
-        next();
-        return parseMultiplicativeRest(Expression.createModulo(start, scratch, parseUnary()));
-
-      default:
-        return scratch;
-    }
-  }
-
-  /**
-   * A prefix operator's operand is a postfix expression. A second prefix operator directly after
-   * the first is therefore rejected by parsePrimary, and nesting one needs parentheses.
+    Expression scratch = parseUnary();
+
+    // Folds the operators from left to right in a loop, so a * b / c becomes (a * b) / c and a
+    // chain of any length needs no extra stack depth.
+    for (;;) {
+      Token start = current;
+
+      switch (current.kind) {
+        case Token.MULT:
+          next();
+          scratch = Expression.createMultiplication(start, scratch, parseUnary());
+          break;
+
+        case Token.DIV:
+          next();
+          scratch = Expression.createDivision(start, scratch, parseUnary());
+          break;
+
+        case Token.MOD:
+          next();
+          scratch = Expression.createModulo(start, scratch, parseUnary());
+          break;
+
+        default:
+          return scratch;
+      }
+    }
+  }
+
+  /**
+   * Reads a run of prefix operators and then the postfix expression after it, and applies the
+   * operators from the one nearest the operand outwards, so - -x and !!x are accepted and -!x
+   * negates the inverted operand. A run of any length is kept in a list, not on the call stack.
    */
   private Expression parseUnary()
   throws FlexQueryException
   {
-    Expression scratch;
-    Token start = current;
-
-    switch (start.kind) {
-      // Unary plus builds no node. It only checks the operand type outside lenient mode and moves
-      // the span start back to the operator.
-      case Token.PLUS:
-        next();
-        scratch = parsePostfix();
-        if (!scratch.isNumericType())
-          if (!isLenient())
-            throw start.incompatibleOperands(scratch, ValueTypes.NUMBER);
-        scratch.span.start = start.position.start;
-        break;
-
-      case Token.MINUS:
-        next();
-        scratch = Expression.createNegation(start, parsePostfix());
-        break;
-
-      case Token.NOT:
-        next();
-        scratch = BoolNotExpr.create(start, parsePostfix());
-        break;
-
-      default:
-        scratch = parsePostfix();
+    List prefixes = null;
+
+    for (;;) {
+      switch (current.kind) {
+        case Token.PLUS:
+        case Token.MINUS:
+        case Token.NOT:
+          if (prefixes == null)
+            prefixes = new ArrayList();
+          prefixes.add(current);
+          next();
+          continue;
+        default:
+          break;
+      }
+      break;
+    }
+
+    Expression scratch = parsePostfix();
+    if (prefixes == null)
+      return scratch;
+
+    for (int pos = prefixes.size() - 1; pos >= 0; pos--) {
+      Token start = (Token)prefixes.get(pos);
+
+      switch (start.kind) {
+        // Unary plus builds no node. It only checks the operand type outside lenient mode and
+        // moves the span start back to the operator.
+        case Token.PLUS:
+          if (!scratch.isNumericType())
+            if (!isLenient())
+              throw start.incompatibleOperands(scratch, ValueTypes.NUMBER);
+          scratch.span.start = start.position.start;
+          break;
+
+        case Token.MINUS:
+          scratch = Expression.createNegation(start, scratch);
+          break;
+
+        default:
+          scratch = BoolNotExpr.create(start, scratch);
+      }
     }
 
     return scratch;
@@ -606,14 +620,21 @@
   private Expression parsePostfix()
   throws FlexQueryException
   {
-    return parseSuffixes(parsePrimary());
-  }
-
-  /**
-   * Applies member access, method calls and indexing from left to right, recursing on the growing
-   * expression, as in a.b(c)[d].
-   */
-  private Expression parseSuffixes(Expression scratch)
+    Expression scratch = parsePrimary();
+
+    // Suffixes are applied from left to right in a loop, one per pass, so a long chain such as
+    // a.b.c.d needs no extra stack depth.
+    while (current.kind == Token.DOT || current.kind == Token.LBRACKET)
+      scratch = parseSuffix(scratch);
+    return scratch;
+  }
+
+  /**
+   * Applies one member access, method call or index to the expression, as one step of
+   * a.b(c)[d], and returns the result with current on the token after it. Any other token leaves
+   * the expression as it is.
+   */
+  private Expression parseSuffix(Expression scratch)
   throws FlexQueryException
   {
     Token start = current;
@@ -632,7 +653,7 @@
           default:
             scratch = parseMemberAccess(member, scratch);
         }
-        return parseSuffixes(scratch);
+        return scratch;
 
       case Token.LBRACKET:         // indexing
 
@@ -664,7 +685,7 @@
 
         scratch = new ArrayIndexExpr(scratch, index, start, rightSquare);
         next();
-        return parseSuffixes(scratch);
+        return scratch;
 
       default:
         return scratch;
@@ -749,8 +770,9 @@
               }
               next();
 
-              // The cast applies to a unary expression, so (T) -x casts the negation; the span
-              // runs from the opening parenthesis to the end of the operand.
+              // The cast applies to a unary expression, so (T) -x casts the negation and (T) - -x
+              // casts the whole prefix run; the span runs from the opening parenthesis to the end
+              // of the operand.
               scratch = new CastExpr(parseUnary(), targetType);
               scratch.span.start = namespace;
               scratch.span.end = previous.position.end;
